The four Hynkiel enchanted snake armor pieces can only be built one way: each constructor makes its own fresh item properties with `m_41491_(null)` and passes them straight to the base class. Whoever registers the set has no way to give a piece different properties, for example to change its stack or rarity settings, without copying a whole subclass. Each piece should also accept caller-supplied properties, with its slot, registry name and texture kept fixed. The existing no-argument constructors must keep behaving exactly as they do now, so current registrations are unaffected.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) has one public no-argument constructor. It calls the base constructor with its own `EquipmentSlot` constant and a `new Item.Properties().m_41491_(null)` built inline, then calls `setRegistryName` with a fixed name. The base constructor `HynkielEnchantedSnakeItem(EquipmentSlot slot, Item.Properties properties)` already takes the properties as a parameter and hands them to `ArmorItem` together with the anonymous material. So the base class is ready for arbitrary properties; only the four subclasses hide that choice behind a hard-coded value.

That matters because the subclasses carry the parts of the piece that should not vary: the slot, the registry name and the `getArmorTexture` override. Anyone who wants one of these pieces with other properties today has to write a new subclass that repeats the slot, the name string and the texture path. Those three are exactly the things that must stay in step with the rest of the mod, so duplicating them is how they drift apart.

The fix I want is to give each piece a second public constructor that takes an `Item.Properties` and does what the current constructor does, except that it uses the supplied properties. The existing no-argument constructor then delegates to it with `this(new Item.Properties().m_41491_(null))`. Because the delegation builds the same properties object as before, a plain `new HynkielEnchantedSnakeItem.Helmet()` goes through the same base constructor call with the same slot and the same kind of properties, and then sets the same registry name. The registrations in the items init class keep calling the no-argument forms, so they still compile and still produce the same items.

I considered the other route that the code suggests: a protected static helper in the base class that returns the default properties, with the subclasses calling it. That only removes the repeated `new Item.Properties().m_41491_(null)` expression. It gives callers no way to choose anything, which is the actual gap, and it adds a name to the base class for little gain. I also decided against one public generic constructor on the base class that takes a slot, because the base is abstract and the texture lives in the subclasses. Picking the slot there would split the slot from its matching registry name and texture path, which is the pairing I want to protect.

Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so each no-argument constructor shrinks to that single call. The `setRegistryName` call moves into the properties-taking constructor, so it runs exactly once on either path. If it stayed in both constructors, a piece built with no arguments would set its name twice, which Forge probably rejects on the second call.

The file header comment describes each nested subclass as fixing only the slot, its registry name and a constant texture path. That stays true, but the comment should now say that the properties come either from the no-argument default or from the caller. I extend it by a sentence or two rather than rewriting it. I describe the default as properties built with `m_41491_(null)` and do not claim more about what that call sets.

For edge cases, the new constructor passes whatever it receives straight through. A null `Item.Properties` probably fails inside the `ArmorItem` or `Item` constructor, just as it would if someone subclassed the base directly today. I add no guard, because the base constructor already accepts the same parameter without one and the file's style doesn't validate arguments. The material is still created per instance in the base constructor, and its methods are still indexed by `slot.m_20749_()` from the fixed slot. So durability and defense for a piece do not depend on which constructor is used. For the boots, index 0 still gives 13 * 60 = 780 in `m_7366_` and 4 in `m_7365_`, whatever properties are supplied. Whether `ArmorItem` overrides a durability set on the supplied properties with the material value is probably the case, but I leave that behavior to the base classes and do not rely on it.

To compare the two paths: today `new HynkielEnchantedSnakeItem.Leggings()` yields a `LEGS` armor item named `hynkiel_enchanted_snake_leggings` whose texture is the layer_2 path. After the change, the same expression yields exactly that, now reached through the delegating constructor. Meanwhile `new HynkielEnchantedSnakeItem.Leggings(someProperties)` yields an item with the same slot, name and layer_2 texture but built from `someProperties`. `new HynkielEnchantedSnakeItem.Boots(someProperties)` likewise keeps `FEET`, its boots name and the layer_1 path.

A test should pin down that each no-argument constructor still produces the expected slot and registry name. It should also check that each properties-taking constructor produces the same slot, registry name and texture string for any `type` argument, while the properties really reach the base. Checking that one property set by the caller shows up on the built item is enough for that.

Nothing else needs to change. The anonymous `ArmorMaterial`, the `getArmorTexture` overrides and the base constructor signature stay as they are. The four registry names and texture paths are untouched, so saved worlds and resource lookups that depend on them are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds four armor items, for head, chest, legs and feet, from an anonymous ArmorMaterial that
  * the abstract base constructor creates and passes to ArmorItem with the slot and properties. Each
- * nested subclass fixes only the slot, its registry name and a constant texture path. Every
+ * nested subclass fixes only the slot, its registry name and a constant texture path. Each piece
+ * can be built with no arguments, which uses properties made with m_41491_(null) as before, or
+ * with caller-supplied Item.Properties; the slot, registry name and texture stay fixed either
+ * way. Every
  * constructed item gets its own material object, whose methods return constants or values indexed
  * by slot.
  */
@@ -70,7 +73,11 @@
 
 	public static class Helmet extends HynkielEnchantedSnakeItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("hynkiel_enchanted_snake_helmet");
 		}
 
@@ -82,7 +89,11 @@
 
 	public static class Chestplate extends HynkielEnchantedSnakeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("hynkiel_enchanted_snake_chestplate");
 		}
 
@@ -94,7 +105,11 @@
 
 	public static class Leggings extends HynkielEnchantedSnakeItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("hynkiel_enchanted_snake_leggings");
 		}
 
@@ -108,7 +123,11 @@
 
 	public static class Boots extends HynkielEnchantedSnakeItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("hynkiel_enchanted_snake_boots");
 		}
 
